Choosing a size for a recommended product can fail without anyone noticing. If no product is set, the product has no id, or no SKU arrives, the choice is dropped silently, even when the shopper is waiting to add to the bag. If the brand colour lookup throws, the new size is already stored while the add-to-bag section still describes the old one. The screen should be able to learn why a size was refused and acknowledge having shown it, and a failed colour lookup should leave the previous selection intact. Re-applying a size with origin NONE must stay silent.

I start with the three guards at the top of setSelectedSize. A null selectedProduct, a null id and a null size each lead to a bare return. That protects the state, but the three causes look identical from outside, and none of them looks different from a call that worked. A screen that passes OpenSizeDialogOrigin.ADD_TO_BAG never reaches onAddToBagClick in these cases, and it has no value to read that would tell it so.

The second weakness is the order of work. The comment under the guards says that the map and selectedSizeSku are written before the notifications, and the brand colour is only looked up later, inside the _viewState.update lambda. That lookup can throw. One cause is already documented on pdpBrandColorManager: it is lateinit, so an early read raises UninitializedPropertyAccessException. By then the new size is stored, but addToBagState has not been replaced.

A concrete case shows the silent refusal. Suppose selectedProduct is null and the screen passes an available SKU for size M with origin ADD_TO_BAG. Today the first guard returns, _viewState keeps its value, and the shopper sees nothing happen. With the new code the same call still changes no selection, but sizeSelectionError goes from null to NO_PRODUCT, so the screen has something to react to.

A second case shows the half-applied selection. Product "p1" has size S, the shopper picks M, and getSecondaryButtonTextColor throws. Today the map entry for "p1" and selectedSizeSku already hold M, while sizeTitle and buttonTitle in the state still come from the earlier selection. With the lookup moved ahead of the writes, the exception still reaches the caller, but the map entry and selectedSizeSku both stay at S and agree with the state.

For the refusals I want a typed reason and not an exception. A missing product or id is a condition of the data on the screen, and throwing from setSelectedSize would turn a harmless no-op into a crash for callers that rely on it today. An enum fits the class, which already nests RecommendationStyle the same way. It also leaves the wording to the screen, so I do not have to invent string resources whose names I would be guessing.

I also consider returning the reason from setSelectedSize. That would change the function's return type for every caller, and a caller that ignores the result would fail as silently as before. A StateFlow next to _viewState matches how this class already publishes its state, and it survives the screen being recreated before the message has been shown.

A StateFlow has one drawback here: it does not emit a value equal to the one it already holds. If the shopper hits NO_PRODUCT twice in a row, the second refusal would go unnoticed. The screen therefore needs a way to say that it has shown the reason, and onSizeSelectionErrorShown resets the value to null. After that, the same refusal counts as a fresh change.

Origin NONE needs separate treatment. ItemSelectionHandler passes viewModel.selectedSizeSku back into setSelectedSize with OpenSizeDialogOrigin.NONE, and that property is nullable, so a null size is a legitimate argument there. Reporting NO_SIZE for it would raise a message nobody asked for. I let refuseSize ignore NONE for all three reasons, so that caller still gets a quiet no-op whenever a guard stops the call.

For every other origin, a null size is reported as NO_SIZE. I assume that a dismissed dialog simply does not call setSelectedSize, which is probably so, but it should be checked in the dialog code before a screen shows text for that reason. Nothing is displayed until a screen collects sizeSelectionError, so publishing the reason is safe in the meantime.

A reason must not outlive the problem it describes. Once a size has been applied, I set sizeSelectionError back to null, after the state update and before onAddToBagClick runs. A successful re-application with origin NONE clears it too, which is right, because the product then has a valid size. Clearing it at the start of the function would be worse, since an exception from the colour lookup would then erase a refusal that still stands.

Moving the lookup has a small side benefit. The lambda passed to update can run more than once when another writer interferes, and today each run repeats both calls on pdpBrandColorManager. It also reads selectedProduct again, although localSelectedProduct was captured at the top. Using localSelectedProduct.brand ties the colour to the product whose id keys the stored size. The arguments keep their meaning: a null brand still becomes an empty string, and the second argument is still !size.isAvailable.

I do not catch the lookup's exception. A missing pdpBrandColorManager is a wiring mistake, and replacing the colour with a default would hide it. Two calls must stay inside the lambda, getSelectedsizeNewMMName() and getString(buttonText), because they probably depend on the size that has just been stored. If one of them threw, the selection would still be ahead of the state, so the guarantee covers the colour lookup only. Several comments need to follow: the ones on pdpBrandColorManager, on selectedProduct, on setSelectedSize and inside the lambda would otherwise describe the old order.

Tests should pin down each reason separately: no product, a product with a null id, and a null size with ADD_TO_BAG, each time checking that selectedSizeSku is unchanged. The same three calls with NONE must leave sizeSelectionError at null. One test should make the colour manager throw on a second selection and assert that the first SKU is still selected. Two more should show that an applied size clears an earlier reason, and that NO_PRODUCT is emitted again after onSizeSelectionErrorShown.

@@ -3,6 +3,8 @@
  * setSelectedSize then stores the chosen SKU under that product's id and raises data-binding
  * change events for the size and button properties. It also rewrites the add-to-bag section of the
  * state flow from the new SKU's availability, and may go straight on to the add-to-bag action.
+ * A size that cannot be applied leaves all of that as it was. The reason is then published in
+ * sizeSelectionError for the screen to show, except for origin NONE, which stays silent.
  */
 package com.alrevel.product_details.presentation.recommendations.find_bikini
 
@@ -20,6 +22,8 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -54,13 +58,25 @@
         TOP, BOTTOM, OFFLINE, AERIESLEEP
     }
 
+    // Why setSelectedSize refused a size. The screen chooses the text to show for each reason.
+    enum class SizeSelectionError {
+        // selectedProduct is not set, so there is nothing to choose a size for.
+        NO_PRODUCT,
+
+        // selectedProduct has no id, so a size cannot be stored for it.
+        PRODUCT_WITHOUT_ID,
+
+        // No SKU was passed.
+        NO_SIZE
+    }
+
     data class TranslationModel(
         val key: String,
         val alternate: String
     )
 
     // lateinit, so reading this before it is assigned throws UninitializedPropertyAccessException;
-    // setSelectedSize reads it inside the state update.
+    // setSelectedSize reads it before its first write, so such a failure keeps the old selection.
     @Inject
     lateinit var pdpBrandColorManager: PdpBrandColorManager
 
@@ -70,6 +86,11 @@
     // Starts from a default PerfectMatchState; setSelectedSize changes it through update, which
     // reapplies the lambda if another writer changed the value meanwhile.
     private val _viewState = MutableStateFlow(PerfectMatchState())
+
+    // Null while no refusal is waiting to be shown. A size that is applied clears it, and so does
+    // onSizeSelectionErrorShown.
+    private val _sizeSelectionError = MutableStateFlow<SizeSelectionError?>(null)
+    val sizeSelectionError: StateFlow<SizeSelectionError?> = _sizeSelectionError.asStateFlow()
 
     /* =============================
        Strings
@@ -89,14 +110,25 @@
     // picking S and then M for product "p1" leaves only M.
     private var selectedProductSizeMap = mutableMapOf<String, Sku>()
 
-    // Must be non-null with a non-null id before setSelectedSize does anything.
+    // Must be non-null with a non-null id before setSelectedSize applies a size; otherwise the
+    // size is refused.
     var selectedProduct: RecommendationProduct? = null
 
-    // Returns without touching any state when selectedProduct, its id or size is null.
+    // Refuses the size when selectedProduct, its id or size is null: the selection and the
+    // add-to-bag state stay as they are, and the reason goes to sizeSelectionError.
     fun setSelectedSize(size: Sku?, origin: OpenSizeDialogOrigin) {
-        val localSelectedProduct = selectedProduct ?: return
-        val localSelectedProductId = localSelectedProduct.id ?: return
-        if (size == null) return
+        val localSelectedProduct = selectedProduct
+            ?: return refuseSize(SizeSelectionError.NO_PRODUCT, origin)
+        val localSelectedProductId = localSelectedProduct.id
+            ?: return refuseSize(SizeSelectionError.PRODUCT_WITHOUT_ID, origin)
+        if (size == null) return refuseSize(SizeSelectionError.NO_SIZE, origin)
+
+        // Looked up before anything is written: if this throws, the previous size stays selected
+        // and still matches the add-to-bag state.
+        val secondaryButtonTextColor = pdpBrandColorManager.getSecondaryButtonTextColor(
+            pdpBrandColorManager.getBrandName(localSelectedProduct.brand ?: ""),
+            !size.isAvailable
+        )
 
         // The map and selectedSizeSku are written before the notifications below, so bound getters
         // re-read the new size.
@@ -112,25 +144,37 @@
         _viewState.update { localLastViewState ->
             val localLastViewStateAddToBagState = localLastViewState.addToBagState
             // copy keeps every other field of the state. The button is enabled only when the SKU
-            // is available, and the colour lookup receives the inverse of that availability.
+            // is available; the brand colour was already looked up for the same availability.
             localLastViewState.copy(
                 addToBagState = localLastViewStateAddToBagState.copy(
                     sizeTitle = getSelectedsizeNewMMName(),
                     buttonTitle = getString(buttonText),
                     buttonIsEnabled = size.isAvailable,
                     buttonBackgroundColor = sizeOutOfStock,
-                                buttonTextRsd = R.color.sale_price_red,
-                                buttonBackgroundRsd = pdpBrandColorManager.getSecondaryButtonTextColor(
-                                    pdpBrandColorManager.getBrandName(selectedProduct?.brand ?: ""),
-                                    !size.isAvailable
-                    )
+                    buttonTextRsd = R.color.sale_price_red,
+                    buttonBackgroundRsd = secondaryButtonTextColor
                 )
             )
         }
+
+        // The size is applied, so an earlier refusal no longer holds.
+        _sizeSelectionError.value = null
 
         // Runs after the state update, so the add-to-bag action sees the new size. Selections from
         // any other origin only update the state.
         if (origin == OpenSizeDialogOrigin.ADD_TO_BAG) onAddToBagClick()
     }
 
+    // To be called once the screen has shown sizeSelectionError. Without it a repeated refusal for
+    // the same reason would go unnoticed, because a StateFlow does not emit an equal value again.
+    fun onSizeSelectionErrorShown() {
+        _sizeSelectionError.value = null
+    }
+
+    // Origin NONE re-applies a size that may well be null, so it is not reported as an error.
+    private fun refuseSize(error: SizeSelectionError, origin: OpenSizeDialogOrigin) {
+        if (origin == OpenSizeDialogOrigin.NONE) return
+        _sizeSelectionError.value = error
+    }
+
 }
